Each ranked level of the files-in-DDCL usage analysis is described three times: once in the dense-rank statements, once in the where clauses and once in the stored procedure parameter declarations. The limit and name parameter spellings have to be kept identical across those three places by hand. A slip only shows up when the generated procedure fails. Rework the descriptor so that each ranked level is declared once and all three SQL pieces follow from that one declaration. Malformed or clashing parameter names should be rejected up front. The generated SQL text must stay exactly as it is today.

The descriptor hands the dense-rank usage framework three maps keyed by ResultElementType name. getStoredProcedureDenseRankStatements puts a DenseRankStatement per level, with the table column and a limit parameter name such as " @ddclElemFileLimit ". getStoredProcedureWhereClause builds text like " (@ddclElemFileName = ''%'' or FileName " plus the inherited DDCL_ELEM_FILE_LIKE_OR_IN_MARKER plus ")". getStoredProcedureParam declares " @ddclElemFileLimit INT, @ddclElemFileName VARCHAR(64)". The DDCL_ELEMENT_NAME level repeats the same pattern with @ddclElemLimit, @ddclElemName and the ddclElemName column.

The weakness is that one fact, the pair of parameters a level owns, is written out as string literals in three separate methods. The code already admits this coupling in a comment that says the limit names "match the INT parameters that getStoredProcedureParam declares". Nothing enforces that match. Suppose someone renames @ddclElemLimit in the parameter map and forgets the dense-rank map. Or suppose a third level, such as DDCL_PROPERTY_NAME, which already has a name column in initElemTypeToElemNameColumnsMap, is added to two maps but not the third. In either case the descriptor still builds happily, and the stored procedure it feeds refers to an undeclared variable. That error appears only when the procedure is created or run on the database.

I want each ranked level declared once, as a small value that knows its element type, rank column, limit parameter, name parameter, filter column and LIKE-or-IN marker. The three SQL pieces should then be rendered from that value. A private static nested class, RankedLevel, holds these fields. It has three rendering methods: toDenseRankStatement, toWhereClause and toParamDeclaration. A private instance method, getRankedLevels, lists the two levels. The three overridden methods loop over that list and put each rendering under level.getKey(), which is elementType.name() exactly as the maps use today.

The list is built in an instance method and not in a static initializer, because the markers DDCL_ELEM_FILE_LIKE_OR_IN_MARKER and DDCL_ELEM_NAME_LIKE_OR_IN_MARKER are inherited. The current code reads them from instance methods, so I keep reading them from the same kind of context and pass them into the level. The nested class can still refer to DenseRankStatement unqualified, since that type is in scope throughout this class body, including nested classes.

The rendered text has to be byte-for-byte what the current lines produce, because the framework probably splices these strings into a CREATE PROCEDURE statement, and the procedure on the database is what callers rely on. So the renderings concatenate exactly. For the dense-rank statement, the limit name gets a leading and a trailing space. For the where clause it is " (", then the name parameter, then " = ''%'' or ", then the filter column, a space, the marker and ")". For the declaration it is a space, the limit parameter, " INT, ", the name parameter, " VARCHAR(", the length and ")".

Take DDCL_ELEMENT_FILE_NAME as an example. Today its where clause is " (@ddclElemFileName = ''%'' or FileName " followed by the marker and ")". With the new code, " (" + "@ddclElemFileName" + " = ''%'' or " + "FileName" + " " + marker + ")" gives the identical string. Its declaration today is " @ddclElemFileLimit INT, @ddclElemFileName VARCHAR(64)". The new rendering, " " + "@ddclElemFileLimit" + " INT, " + "@ddclElemFileName" + " VARCHAR(" + 64 + ")", gives the same text. DDCL_ELEMENT_NAME works the same way with @ddclElemLimit, @ddclElemName and ddclElemName.

The 64 currently sits inside two literals, and a comment explains that names are typed to 64 characters. I lift it into a NAME_PARAM_LENGTH constant so that the length is stated once, like the parameter names.

Building from one declaration removes the drift problem. It does not guard against a bad declaration, so RankedLevel's constructor checks its inputs. Each parameter name must be at least two characters long, start with '@', and contain no whitespace. The limit and name parameters of one level must differ. A name written as "ddclPropLimit", without the '@', therefore fails at construction with an IllegalArgumentException naming the level, instead of producing an unparsable procedure later.

getRankedLevels also checks across levels. No element type may appear twice, because that would silently overwrite a map entry. No parameter name may be shared between levels, because the procedure declares them all side by side. A clash there throws IllegalStateException. With the two current levels none of these checks fire, so existing behaviour is unchanged. The checks need HashSet and Set, so those two imports come in.

There are other ways to do this. I could keep the three methods and add a cross-check that parses the declaration strings and compares them with the limit names. That leaves three spellings in place and adds parsing on top, which is worse. I could also fold the data into DenseRankStatement.Builder. That type belongs to the shared framework, and changing it would touch every sibling descriptor, while this problem is local to how this descriptor spells its levels. I also leave getFilter alone: it takes patterns only for DDCL_ELEMENT_FILE_NAME, and widening it would change behaviour that the task does not ask about.

getStoredProcedureDenseRankStatements still returns a new map on every call. I drop the anonymous HashMap subclass and its serialVersionUID in favour of a plain HashMap filled in a loop. Callers receive a Map either way, with the same keys and the same statement contents. The where-clause and parameter maps keep their lazy, shared static caching. The only difference is that each map is filled in a local variable and assigned to the static field once it is complete. The comments that describe how the maps are built, the inline comments in the three methods and the file's header comment all change to say that the SQL pieces are derived from the level list.

Edge cases. getRankedLevels runs on each dense-rank call, but it only builds a list, two small objects and two sets, which is negligible. The validation runs on every such call too, so a broken declaration cannot hide behind the cached static maps: the dense-rank path always re-checks. The CSV header map, the name-column map, the row header info and the procedure prefix are not involved and stay as they are.

A test should pin the exact strings. For each of DDCL_ELEMENT_FILE_NAME and DDCL_ELEMENT_NAME, it should assert that the where clause and parameter declaration equal today's literals, with the marker values substituted. It should assert that the dense-rank map holds exactly those two keys and that the limit name carries surrounding spaces. It should also check that every limit name in the dense-rank map occurs in the parameter declaration for the same key. Constructing a level with a parameter name missing its '@' should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * constructor fixes the id, action and initial state. The overridden hooks then supply the results
  * tree provider, the input filter, the CSV columns per element type, the name column per element
  * type, and the SQL pieces for the stored procedure: the dense-rank statements, the where clauses
- * and the parameter declarations, all keyed by ResultElementType name. DDCL_ELEMENT_FILE_NAME and
- * DDCL_ELEMENT_NAME are the two levels that carry their own limit and name parameters.
+ * and the parameter declarations, all keyed by ResultElementType name. Those three SQL pieces are
+ * all derived from one list of ranked levels, so a level's limit and name parameters are spelled in
+ * a single place. DDCL_ELEMENT_FILE_NAME and DDCL_ELEMENT_NAME are the two levels in that list.
  */
 package com.ez.analysis.mainframe.usage.filesInDdcl;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilesInDDCLDescriptor extends DenseRankDescriptorAdapter
 {
@@ -34,13 +37,18 @@
   private static final String FILES_IN_DDCL_USAGE_FILTERS_FILE_NAME = "FilesInDDCLUsageFilters.properties";
 
   /**
-   * Parameter declarations per element type. The map is built on the first getStoredProcedureParam
-   * call and then shared by every instance.
+   * Declared length of the VARCHAR name parameter of every ranked level.
+   */
+  private static final int NAME_PARAM_LENGTH = 64;
+
+  /**
+   * Parameter declarations per element type. The map is built from the ranked levels on the first
+   * getStoredProcedureParam call and then shared by every instance.
    */
   private static Map<String, String> spParam;
   /**
-   * Where-clause text per element type. It is built on the first getStoredProcedureWhereClause
-   * call and shared the same way.
+   * Where-clause text per element type. It is built from the ranked levels on the first
+   * getStoredProcedureWhereClause call and shared the same way.
    */
   private static Map<String, String> spWhereClause;
 
@@ -89,6 +97,73 @@
   };
   
   /**
+   * One level of the results that carries its own limit and name parameters. The dense-rank
+   * statement, the where clause and the parameter declaration of the level are all rendered from
+   * this single description, so the parameter names cannot drift apart between them.
+   */
+  private static final class RankedLevel
+  {
+    private final ResultElementType elementType;
+    private final String rankColumnName;
+    private final String limitParamName;
+    private final String nameParamName;
+    private final String filterColumnName;
+    private final String likeOrInMarker;
+
+    private RankedLevel(ResultElementType elementType, String rankColumnName, String limitParamName, String nameParamName,
+        String filterColumnName, String likeOrInMarker)
+    {
+      checkParamName(elementType, limitParamName);
+      checkParamName(elementType, nameParamName);
+      if (limitParamName.equals(nameParamName))
+      {
+        throw new IllegalArgumentException("The limit and name parameters of " + elementType.name() + " must differ: " + limitParamName);
+      }
+      this.elementType = elementType;
+      this.rankColumnName = rankColumnName;
+      this.limitParamName = limitParamName;
+      this.nameParamName = nameParamName;
+      this.filterColumnName = filterColumnName;
+      this.likeOrInMarker = likeOrInMarker;
+    }
+
+    private static void checkParamName(ResultElementType elementType, String paramName)
+    {
+      boolean valid = paramName.length() > 1 && paramName.charAt(0) == '@';
+      for (int i = 0; valid && i < paramName.length(); i++)
+      {
+        valid = !Character.isWhitespace(paramName.charAt(i));
+      }
+      if (!valid)
+      {
+        throw new IllegalArgumentException("Invalid stored procedure parameter name for " + elementType.name() + ": '" + paramName + "'");
+      }
+    }
+
+    String getKey()
+    {
+      return elementType.name();
+    }
+
+    DenseRankStatement toDenseRankStatement()
+    {
+      return new DenseRankStatement.Builder().tableColumnName(rankColumnName).limitParamName(" " + limitParamName + " ").create();
+    }
+
+    String toWhereClause()
+    {
+      return new StringBuilder(" (").append(nameParamName).append(" = ''%'' or ").append(filterColumnName).append(" ")
+          .append(likeOrInMarker).append(")").toString();
+    }
+
+    String toParamDeclaration()
+    {
+      return new StringBuilder(" ").append(limitParamName).append(" INT, ").append(nameParamName).append(" VARCHAR(")
+          .append(NAME_PARAM_LENGTH).append(")").toString();
+    }
+  }
+
+  /**
    * Creates a new analysis descriptor
    * 
    * @param analysis
@@ -103,6 +178,39 @@
     state = new State();
   }
   
+  /**
+   * Lists the levels that carry their own limit and name parameters. The dense-rank statements,
+   * where clauses and parameter declarations are all derived from this list, so the parameter
+   * names are spelled only here.
+   * 
+   * @return a new list of the ranked levels
+   * @throws IllegalStateException
+   *           if two levels share an element type or a parameter name
+   */
+  private List<RankedLevel> getRankedLevels()
+  {
+    List<RankedLevel> levels = new ArrayList<>();
+    levels.add(new RankedLevel(ResultElementType.DDCL_ELEMENT_FILE_NAME, DatabaseMetadata.DDCL_ELEM_FILE_NAME.getName(),
+        "@ddclElemFileLimit", "@ddclElemFileName", "FileName", DDCL_ELEM_FILE_LIKE_OR_IN_MARKER));
+    levels.add(new RankedLevel(ResultElementType.DDCL_ELEMENT_NAME, DatabaseMetadata.DDCL_ELEM_NAME.getName(),
+        "@ddclElemLimit", "@ddclElemName", "ddclElemName", DDCL_ELEM_NAME_LIKE_OR_IN_MARKER));
+
+    Set<ResultElementType> types = new HashSet<>();
+    Set<String> paramNames = new HashSet<>();
+    for (RankedLevel level : levels)
+    {
+      if (!types.add(level.elementType))
+      {
+        throw new IllegalStateException("Ranked level declared twice: " + level.getKey());
+      }
+      if (!paramNames.add(level.limitParamName) || !paramNames.add(level.nameParamName))
+      {
+        throw new IllegalStateException("Stored procedure parameter declared twice by level " + level.getKey());
+      }
+    }
+    return levels;
+  }
+
   @Override
   protected void initTreeProvider()
   {
@@ -165,20 +273,14 @@
   @Override
   public Map<String, DenseRankStatement> getStoredProcedureDenseRankStatements()
   {
-    // A new map is built on each call. serialVersionUID is declared because HashMap is
-    // Serializable.
-    return new HashMap<String, DenseRankStatement>()
-    {
-      private static final long serialVersionUID = 1L;
-      {
-        // These limit names match the INT parameters that getStoredProcedureParam declares,
-        // @ddclElemFileLimit and @ddclElemLimit.
-        put(ResultElementType.DDCL_ELEMENT_FILE_NAME.name(),
-            new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.DDCL_ELEM_FILE_NAME.getName()).limitParamName(" @ddclElemFileLimit ").create());
-        put(ResultElementType.DDCL_ELEMENT_NAME.name(),
-            new DenseRankStatement.Builder().tableColumnName(DatabaseMetadata.DDCL_ELEM_NAME.getName()).limitParamName(" @ddclElemLimit ").create());
-      }
-    };
+    // A new map is built on each call from the ranked levels, so every limit name matches the INT
+    // parameter that getStoredProcedureParam declares for the same level.
+    Map<String, DenseRankStatement> statements = new HashMap<String, DenseRankStatement>();
+    for (RankedLevel level : getRankedLevels())
+    {
+      statements.put(level.getKey(), level.toDenseRankStatement());
+    }
+    return statements;
   }
   
   @Override
@@ -186,16 +288,15 @@
   {
     if (spWhereClause == null)
     {
-      spWhereClause = new HashMap<String, String>();
-      
-      // A name parameter equal to the % wildcard lets every row through; otherwise the FileName
-      // column is tested with the inherited DDCL_ELEM_FILE_LIKE_OR_IN_MARKER text.
-      spWhereClause.put(ResultElementType.DDCL_ELEMENT_FILE_NAME.name(), 
-          new StringBuilder(" (@ddclElemFileName = ''%'' or FileName ").append(DDCL_ELEM_FILE_LIKE_OR_IN_MARKER).append(")").toString());
-
-      spWhereClause.put(ResultElementType.DDCL_ELEMENT_NAME.name(), 
-          new StringBuilder(" (@ddclElemName = ''%'' or ddclElemName ").append(DDCL_ELEM_NAME_LIKE_OR_IN_MARKER).append(")").toString());      
-      
+      Map<String, String> whereClauses = new HashMap<String, String>();
+
+      // A name parameter equal to the % wildcard lets every row through; otherwise the level's
+      // filter column is tested with its inherited LIKE_OR_IN marker text.
+      for (RankedLevel level : getRankedLevels())
+      {
+        whereClauses.put(level.getKey(), level.toWhereClause());
+      }
+      spWhereClause = whereClauses;
     }
     return spWhereClause;
   }
@@ -205,14 +306,15 @@
   {
     if (spParam == null)
     {
-      spParam = new HashMap<String, String>();
-      
-      // Names are declared as VARCHAR(64), so name parameters are typed to 64 characters in the
-      // procedure.
-      spParam.put(ResultElementType.DDCL_ELEMENT_FILE_NAME.name(), " @ddclElemFileLimit INT, @ddclElemFileName VARCHAR(64)");
-
-      spParam.put(ResultElementType.DDCL_ELEMENT_NAME.name(), " @ddclElemLimit INT, @ddclElemName VARCHAR(64)");
-
+      Map<String, String> params = new HashMap<String, String>();
+
+      // Each level declares its INT limit parameter and its name parameter, typed to
+      // NAME_PARAM_LENGTH characters in the procedure.
+      for (RankedLevel level : getRankedLevels())
+      {
+        params.put(level.getKey(), level.toParamDeclaration());
+      }
+      spParam = params;
     }
     return spParam;
   }
